On the rank screen, the toolbar's gap above it is always one full status-bar height, and it is set once when the pager is built. That is only right when the page starts at the very top of the screen. In the lower half of split-screen, or anywhere the page already starts below the status bar, an empty band appears above the back arrow. The gap should match the part of the status bar that really covers the page, and it should stay right when the window is resized or moved. The normal full-screen look must not change.

In `initViewPager` the toolbar's `topMargin` receives `DeviceUtils.getStatuBarHeight(requireContext())` and nothing in that method looks at where the page is on the screen. The existing comment explains the intent: no status view is used, so one status-bar height of margin keeps the toolbar clear of the bar. That holds only if the toolbar's parent begins at the top edge of the screen, underneath the bar.

The helper probably returns the system's fixed status-bar dimension, which does not depend on where the window is. Suppose it is 72 pixels. In full screen the parent's top is at y = 0, the bar covers its first 72 pixels, and a margin of 72 is correct. In the lower half of split-screen the parent may start at y = 1200. The bar covers none of it, yet the margin is still 72, so the user sees an empty band above the back arrow. Recreating the activity does not cure this, because the new view gets the same unconditional value.

What the toolbar needs is the overlap between the status bar and its parent: the bar height minus the parent's top on the screen, limited to the range from 0 to the bar height. With a height of 72, a parent top of 0 gives 72, so the full-screen look stays as it is. A top of 1200 gives 0. A top of 30 gives 42, which is the part still under the bar. The upper limit matters if the content is panned upwards, for example for a keyboard: a top of -200 would otherwise ask for 272, and the limit holds it at 72.

The obvious shortcut is to ask whether the activity is in multi-window mode and drop the margin if it is. That breaks the upper half of split-screen, where the bar still covers the page. It also needs an API level check, whereas `getLocationOnScreen` is available on every Android version. Window insets are the other candidate, but they only reach the toolbar's parent if no view above it consumes them, and I would have to check that in the base fragment and the host. Measuring the position relies on neither.

I measure the toolbar's parent and not the toolbar itself. The toolbar's own position includes the margin being calculated, so a second calculation before the next layout would mix an old position with a new margin. The parent's top should not depend on that margin, so repeated calculations give the same answer.

The position is unknown in `initViewPager`, because the first layout has not happened yet. I therefore keep the full height as the starting value and recalculate after every layout of the parent, through an `OnLayoutChangeListener`. Requesting a new layout from inside a layout pass is unreliable, so the listener posts the update. The cost is that a page opened in the lower half can draw one frame with the old gap before it closes. In full screen the starting value is already correct, so nothing moves.

Changing the margin causes another layout, which calls the listener again. The update compares the current `topMargin` with the wanted one and assigns `layoutParams` only when they differ. Going from 72 to 0 therefore takes one extra layout, and the pass after that finds 0 equal to 0 and stops.

If the host handles configuration changes itself, the fragment's view survives them, and the window might move without changing size. I don't want to depend on a layout happening by itself in that case, so `onConfigurationChanged` requests one on the parent. It requests a layout instead of calculating at once because the new window position may not have reached the views yet. This also covers a status-bar height that differs between orientations: if it goes from 96 in portrait to 72 in landscape, the margin follows, where today it would stay at 96 in a view that survives the rotation.

The fragment can outlive its view, so the reference to the parent is cleared in `onDestroyView`, and a configuration change without a view does nothing. An update that is still queued when the view goes away must not fail either. It works on the captured toolbar and parent and takes the context from the parent, so it calls neither `requireContext()` nor `mTsvToolbar` at that point. The cast to `ConstraintLayout.LayoutParams` stays, since it already states what the layout must provide. `UserRankActivity` obtains the fragment through `newInstance()`, and that call keeps working as it is.

A test should lay the fragment out with its parent at y = 0 and expect a margin equal to the status-bar height, then with the parent well below the bar and expect 0, then with a partial overlap and expect the remainder. It should also move an existing view from one position to another and check that the margin follows and that layouts stop once it settles. Split-screen is worth trying on a real device in both halves, because the reported screen position is what everything here rests on.

@@ -1,11 +1,13 @@
 /*
  * Holds a two-tab ranking pager: gold rank shows the user rank pager and active rank shows the
  * circle rank pager. Tabs are styled in white, with the same text size for selected and normal
- * tabs. The toolbar is moved below the status bar and shows a white back arrow that finishes the
- * host activity. The class is open for subclassing.
+ * tabs. The toolbar is moved down by the part of the status bar that covers the page, which is
+ * nothing when the window starts below the bar, as in the lower half of split-screen. It shows a
+ * white back arrow that finishes the host activity. The class is open for subclassing.
  */
 package com.evratix.thinksnsplus.modules.rank.container
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,9 @@
             return UserRankContainerFragment()
         };
     }
+
+    // Its position on the screen decides the toolbar's top margin; null while there is no view.
+    private var mToolbarParent: View? = null
 
     override fun initFragments(): MutableList<Fragment> {
         // Order must match initTitles: gold rank first, active rank second.
@@ -69,6 +74,18 @@
         return R.color.white
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window may have moved without changing size, so ask for the layout pass that
+        // corrects the toolbar's top margin.
+        mToolbarParent?.requestLayout()
+    }
+
+    override fun onDestroyView() {
+        mToolbarParent = null
+        super.onDestroyView()
+    }
+
     override fun setUseSatusbar(): Boolean {
         return true
     }
@@ -82,13 +99,43 @@
         // The cast assumes the toolbar sits in a ConstraintLayout; any other parent throws
         // ClassCastException.
         val params = mTsvToolbar.layoutParams as ConstraintLayout.LayoutParams;
-        // No status view is used, so the top margin of one status-bar height keeps the toolbar
-        // clear of the status bar.
+        // No status view is used, so the top margin keeps the toolbar clear of the status bar.
+        // The position on the screen is unknown before the first layout: start with the full
+        // status-bar height and correct it after each layout.
         params.topMargin = DeviceUtils.getStatuBarHeight(requireContext())
+        val toolbar: View = mTsvToolbar
+        val toolbarParent = toolbar.parent as View
+        mToolbarParent = toolbarParent
+        toolbarParent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout requested during a layout pass can get lost, so wait until it has ended.
+            toolbar.post { updateToolbarTopMargin(toolbar, toolbarParent) }
+        }
         mTsvToolbar.apply {
             setLeftImg(R.mipmap.topbar_back_white)
             // Back finishes the whole host activity instead of popping this fragment.
             setLeftClickListener(this@UserRankContainerFragment) { this@UserRankContainerFragment.mActivity.finish() }
         }
     }
+
+    private fun updateToolbarTopMargin(toolbar: View, toolbarParent: View) {
+        val params = toolbar.layoutParams as ConstraintLayout.LayoutParams
+        val topMargin = getStatusBarOverlap(toolbarParent)
+        // Assigning the params requests another layout, so do it only when the margin changes.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            toolbar.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns how many pixels of the status bar cover the top of the given view: the full height
+     * at the top edge of the screen, 0 when the view starts below the bar.
+     */
+    private fun getStatusBarOverlap(target: View): Int {
+        // Uses the view's context, as the fragment may be detached when a posted update runs.
+        val statusBarHeight = DeviceUtils.getStatuBarHeight(target.context)
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return (statusBarHeight - location[1]).coerceIn(0, statusBarHeight)
+    }
 }
